Public-screen messages can show up in the wrong order. A message whose sender profile has to be fetched is appended only when that lookup finishes, so messages that arrive later can overtake it and replies may appear above the line they answer.

Please keep the public screen in arrival order. A slow lookup must not hold the screen up for long: after about three seconds, show the message as received. Because messages may now wait, one whose room is no longer the current room when its turn comes should be skipped, not appended.

The listener has two ways to put a message on the list. If the sender profile is missing or stale, it launches a coroutine on `RoomManager.scope` that calls `RoomMessageUserInfoResolver.resolve` and then `viewModel.appendMessage`. Otherwise it launches a coroutine that calls `appendMessage` straight away. The two kinds of coroutine know nothing of each other, so the list order is decided by which one finishes first. The existing comment admits this: a successful lookup "can land after later messages".

Take a message A that needs a lookup lasting 800 ms, and a message B with a fresh cached detail that arrives 100 ms after A. Under the present lines B is appended at about 100 ms and A at about 800 ms, so the screen reads B, A. Two messages that both need lookups have the same problem whenever the second lookup finishes first. In a chat this matters, because an answer can stand above its question.

The fix has to order the appends without making the lookups sequential. Wrapping the existing body in a mutex would be shorter, but each lookup would then start only after the previous one had finished, and a burst of new senders would add up all their delays. I therefore separate the two steps. The lookup starts as soon as the message arrives, in an `async` on the same scope, and a second coroutine waits for the previous append and then for the lookup result before it calls `appendMessage`. Both paths in `onEvent` go through this one function, because ordering only the looked-up messages would still let the direct ones overtake.

For the waiting I keep a reference to the last append `Job` and have each new append `join` it. A channel with one consumer would also give the order, but the consumer would be a long-lived coroutine on `RoomManager.scope`, and somebody would have to stop it when the view model goes away. A chain of jobs ends by itself once the last message is handled. `join` also returns normally when the previous job failed, so one failing append does not block the messages behind it. The function is `@Synchronized`, since the callback may not always come from one thread and reading and replacing `lastAppend` has to be a single step.

Strict ordering brings a new risk: one lookup that hangs would freeze the whole public screen, whereas today it delays only its own message. That is why the lookup gets a limit of 3000 ms through `withTimeoutOrNull`. On timeout it yields null, which is what `resolve` already returns for a failed lookup, so the same fallback to `uiMessage` covers both cases. The limits overlap, because every lookup starts on arrival, so several slow ones in a row do not add up to several times three seconds.

If A's lookup would take 10 seconds, today A is appended complete at about 10 seconds. With the limit it is appended as received at about 3 seconds, B follows right behind it, and the late profile is discarded. In the 800 ms example A still gets its profile, and B is appended directly after it at about 800 ms. The price is that a message with a fresh detail may now wait for an earlier one, and I consider that inherent in keeping the order.

The wait also makes the room check at the top of `onEvent` less reliable, as the user can change rooms between arrival and append. The present lookup path already has that gap, but now messages that used to be appended at once would share it. So I compare `targetId` with `viewModel.activeRoomId` again just before appending, and skip the message with a log entry if they differ. Nothing else about which messages are accepted changes.

The constructor keeps its single parameter, so `RoomMessageListener(this)` in `RoomViewModel` compiles as before. The comments that describe independent appends and late landings become false and need new wording. One thing still has to be checked: the limit can only cut a lookup short if `resolve` suspends cooperatively. It probably does, given that it is called from a coroutine, but a blocking call inside it would run past the three seconds.

Tests should use a controllable scheduler and pin four things. A slow lookup followed by a direct message gives A, B, with A carrying its resolved profile. Two lookups that finish in reverse still append in arrival order. A lookup that never returns lets its message through as received after 3000 ms, with the next one behind it. A message that is waiting while `activeRoomId` changes never reaches `appendMessage`.

@@ -2,8 +2,9 @@
  * Receives IM messages and routes those for the current chat room into RoomViewModel's
  * public-screen list. Messages from other conversations are dropped. Lucky-gift drop effects are
  * dropped unless the view model allows them. Text messages, sys:txtMessage and room_gift custom
- * messages without a fresh cached ImDetail have their sender profile fetched first. Each append is
- * launched on RoomManager.scope, so the list is changed off this callback.
+ * messages without a fresh cached ImDetail have their sender profile fetched first, for a limited
+ * time. Appends run on RoomManager.scope, so the list is changed off this callback, one after
+ * another in the order the messages arrived.
  */
 package io.github.mivovio.app.ui.live.room.room_screen.vm
 
@@ -15,10 +16,16 @@
 import io.github.mivovio.app.ui.live.room.room_screen.helper.RoomMessageUserInfoResolver
 import io.github.mivovio.extension.logInfo
 import io.github.mivovio.vendor.imcore.client.ClientEventCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model3.ImDetail
 
 class RoomMessageListener(private val viewModel: RoomViewModel) : ClientEventCallback {
+
+    // The append queued last. The next one waits for it, which keeps the list in arrival order.
+    private var lastAppend: Job? = null
 
     override fun onEvent(message: ChatMessage) {
         // IM 监听可能收到其他聊天室消息，公屏与礼物卡片只处理当前房间 id 下的聊天室消息。
@@ -69,17 +76,47 @@
                 RoomViewModel.LOG_TAG,
                 "公屏消息资料补全准备 result=continue reason=missing_or_expired_im_detail messageId=${uiMessage.message.messageId ?: "missing"} type=${uiMessage.message.content.objectName}"
             )
-            // The lookup runs asynchronously. A failed lookup appends the message as received, and
-            // a successful one can land after later messages.
-            RoomManager.scope.launch {
-                viewModel.appendMessage(RoomMessageUserInfoResolver.resolve(uiMessage) ?: uiMessage)
-            }
+            // The lookup runs asynchronously. A lookup that fails or takes too long appends the
+            // message as received. Later messages wait for this one.
+            appendInOrder(uiMessage, lookUpSender = true)
             return
         }
-        // Messages that need no lookup, or whose cached detail is fresh, are appended directly,
-        // still on the scope.
-        RoomManager.scope.launch {
-            viewModel.appendMessage(uiMessage)
+        // Messages that need no lookup, or whose cached detail is fresh, are appended as they are,
+        // once the earlier messages have been handled.
+        appendInOrder(uiMessage, lookUpSender = false)
+    }
+
+    // Lookups start at once and run side by side; only the appends wait for each other. The
+    // callback may come from more than one thread, so lastAppend is read and replaced under a lock.
+    @Synchronized
+    private fun appendInOrder(uiMessage: ChatUiMessage, lookUpSender: Boolean) {
+        val resolved = if (lookUpSender) {
+            RoomManager.scope.async {
+                withTimeoutOrNull(PROFILE_LOOKUP_LIMIT_MS) {
+                    RoomMessageUserInfoResolver.resolve(uiMessage)
+                } ?: uiMessage
+            }
+        } else {
+            null
+        }
+        val previous = lastAppend
+        lastAppend = RoomManager.scope.launch {
+            previous?.join()
+            val readyMessage = resolved?.await() ?: uiMessage
+            // The user may have changed rooms while the message was waiting.
+            if (uiMessage.message.targetId != viewModel.activeRoomId?.toString()) {
+                logInfo(
+                    RoomViewModel.LOG_TAG,
+                    "公屏消息接收 result=skip reason=room_changed messageId=${uiMessage.message.messageId ?: "missing"}"
+                )
+                return@launch
+            }
+            viewModel.appendMessage(readyMessage)
         }
     }
+
+    private companion object {
+        // Longest time a profile lookup may hold back its message and those behind it.
+        const val PROFILE_LOOKUP_LIMIT_MS = 3_000L
+    }
 }
